The three balance fields (asset, yesterdayIncome, extractableElec) hold millionths of an ELEC. The scale appears only in comments, and a comment tells every caller to divide by 1,000,000 itself. As a result, any screen that shows a balance has to write that divisor out again, and nothing stops two screens from using different ones.

The conversion to whole ELEC should live in one place next to the data it describes. The fields, their getters, the JSON read and written for this object, and its Java-serialized form must all stay exactly as they are.

Detail stores asset, yesterdayIncome and extractableElec as raw doubles, and their getters return those raw values. The unit is described twice. The class Javadoc says the three fields are millionths of an ELEC. The comment above asset says a stored 1500000 is 1.5 ELEC "only after a caller divides by 1,000,000". The factor therefore exists only as prose, and any code that shows a balance probably carries its own literal 1000000. Those literals are the duplication I want to remove. A single digit dropped in one of them gives a balance ten times too large, and nothing ties the copies together.

The obvious fix would be three new instance getters such as getAssetInElec on Detail itself. I'm not doing that, for two reasons. First, Jackson treats any public getter as a property. The object would start writing a new field to JSON unless each getter carried an ignore annotation. Second, and more important, Detail implements Serializable and declares no serialVersionUID. Java therefore computes the UID from the class shape, and that computation includes every non-private method. Adding public methods changes the UID. Any Detail written earlier through the session user would then fail to deserialize after an update. Declaring a UID explicitly doesn't help either, unless it happens to equal the computed one, and I have no recorded value to match.

I also reject scaling inside the setters or getters. That would change what getAsset returns, and it would change the meaning of values already stored or sent back to the server.

The approach I'm taking is a public static nested class, Elec, placed at the end of Detail. It holds one constant, UNITS_PER_ELEC = 1_000_000d, a private constructor, and one static method, fromUnits(double), which divides by that constant. The nested class adds no field or method to Detail itself, so the default serialVersionUID stays the same. A static nested class is also not a bean property, so Jackson reads and writes Detail exactly as before. A caller writes Detail.Elec.fromUnits(detail.getAsset()), and the factor now exists once, in code rather than in comments.

For the method signature I keep double in and double out, matching the fields. Division of a double by 1e6 is correctly rounded, so the common values come out clean. fromUnits(1500000) gives 1.5. fromUnits(123456789) gives 123.456789. A field left at its default of 0 because the JSON omitted it gives 0.0. Today each of these results depends on the caller getting its own literal right; afterwards they all come from one place. Negative amounts, if the server ever sends one, simply pass through with the sign kept. Beyond 2^53 the raw double is already inexact before any division, so the helper neither adds nor removes that limit.

Three comments have to change with the code. The file header states that the object can be written with Java serialization, and I add that balances stay raw and that the nested helper converts them without touching the serialized form. Without that note, a later maintainer could reasonably move the helper into instance getters. The class Javadoc gains a pointer to fromUnits. The comment above asset currently says a caller divides by 1,000,000. That is no longer the intended route, so it should name fromUnits and UNITS_PER_ELEC instead, while keeping the remark about exactness up to 2^53.

Nothing outside the file has to change. UserInfoActivity and ModifyNicknameActivity only construct a Detail and use its profile setters and getters, and User exposes it through getDetail; all of that compiles and behaves as it does now. Screens that already divide by hand keep working and can be moved to the helper one at a time.

A test should check the following. fromUnits(1500000) equals 1.5, and fromUnits(0) equals 0.0. Writing a populated Detail with Jackson yields the same set of property names as before, with no Elec-related key. ObjectStreamClass.lookup(Detail.class).getSerialVersionUID() equals the value recorded before this refactor. That last check is the one that protects saved sessions, and it also guards against someone later adding convenience methods directly on Detail.

@@ -2,7 +2,9 @@
  * Carries the user's profile, levels, sign-in state, linked account ids and balances as plain
  * fields read from JSON, with unknown properties ignored so extra server fields do not break
  * parsing. ArticleCommentsFragment reads userId from it through the session user, and the whole
- * object can be written with Java serialization.
+ * object can be written with Java serialization. Balances stay in raw millionths here; the nested
+ * Elec helper converts them without adding members to this class, so its default serialized form
+ * stays as it is.
  */
 package com.veldavio.chain.module.me.model.entity;
 
@@ -10,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * 用户详情; asset, yesterdayIncome and extractableElec are numbers in millionths of an ELEC
+ * 用户详情; asset, yesterdayIncome and extractableElec are numbers in millionths of an ELEC,
+ * and {@link Elec#fromUnits(double)} turns any of them into whole ELEC
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Detail implements Serializable {
@@ -54,8 +57,9 @@
     private String qqId;
     private String wbId;
     /**
-     * Kept raw as doubles with no scaling here: a stored 1500000 is 1.5 ELEC only after a caller
-     * divides by 1,000,000. A double holds such whole values exactly up to 2^53.
+     * Kept raw as doubles with no scaling in the fields or their getters: a stored 1500000 is
+     * 1.5 ELEC only after {@link Elec#fromUnits(double)} divides it by
+     * {@link Elec#UNITS_PER_ELEC}. A double holds such whole values exactly up to 2^53.
      */
     private double asset;
     private double yesterdayIncome;
@@ -216,4 +220,27 @@
     public void setExtractableElec(double extractableElec) {
         this.extractableElec = extractableElec;
     }
+
+    /**
+     * The one place that knows how raw balances map to ELEC. It is a static nested type rather
+     * than instance getters so that Detail gains no bean property for Jackson and no method that
+     * would change its default serialVersionUID.
+     */
+    public static final class Elec {
+
+        /**
+         * Stored units in one ELEC.
+         */
+        public static final double UNITS_PER_ELEC = 1_000_000d;
+
+        private Elec() {
+        }
+
+        /**
+         * Converts a raw amount such as {@link Detail#getAsset()} into ELEC; 1500000 gives 1.5.
+         */
+        public static double fromUnits(double units) {
+            return units / UNITS_PER_ELEC;
+        }
+    }
 }
